Pinch-zoom on the collage image has no limits today. Spreading the fingers far apart can blow the picture up until only a blur of pixels fills the view. Pinching them together can shrink it to a speck that is hard to grab again. The zoom should stay within a sensible range: no smaller than half size and no larger than four times size, measured on the image's overall scale. A pinch that starts outside that range must not make the image jump, and dragging should behave exactly as it does now.

In ZOOM mode, each ACTION_MOVE with a finger distance above 5 px resets `activity.matrix` from `activity.savedMatrix`. It then applies `postScale(scale2, scale2, midPoint)`, where `scale2` is simply `newDist / activity.oldDist`. The only guard is the pair of `> 5f` checks on the finger distances. Those keep the divisor from being tiny, but they put no bound on the ratio itself. Fingers that start 10 px apart and end 600 px apart give a factor of 60. Fingers that start 300 px apart and close to 6 px give 0.02. Because the saved matrix carries over from one pinch to the next, repeated pinches compound as well, so the image can grow or shrink without end.

The right quantity to limit is the total scale, not the per-gesture ratio. A per-gesture cap such as "scale2 between 0.5 and 4" would still let three pinches in a row reach 64×. The code already rebuilds the matrix from the saved copy on every move. So the total zoom after this move is the saved matrix's scale multiplied by `scale2`. I can read the saved scale once per move, compute that product, and pull `scale2` back whenever the product would leave the range. The matrix then always shows a scale inside the range, or no further outside it than the saved scale, and the rebuild-from-saved structure stays as it is.

To read the saved scale I need the matrix values. That needs an import of `android.graphics.Matrix` for the `MSCALE_X` and `MSKEW_Y` index constants. The fields on the activity are probably of that type, since they are used with `set`, `postTranslate` and `postScale`. In this file the matrix only ever gets translations and uniform scales, so `MSCALE_X` alone would be enough. The activity may be able to set the matrix in other ways, though. Taking the square root of `MSCALE_X² + MSKEW_Y²` still gives the true zoom factor if a rotation ever creeps in, and it costs nothing extra. It also reuses `FloatMath.sqrt`, which the file already calls in `getDistance`.

One edge case matters. The saved matrix may already sit outside [0.5, 4]. For example, the activity might set an initial fit-to-view scale of 5 before the first touch. A plain clamp would turn `scale2` into 4/5 = 0.8 on the first move, and the image would jump smaller even if the user is spreading their fingers. To avoid that, I widen the bounds to include the saved scale: the lower bound is `min(MIN_SCALE, baseScale)` and the upper bound is `max(MAX_SCALE, baseScale)`. With a saved scale of 5, a pinch outward leaves the image at 5. A pinch inward can bring it down toward the range but cannot push it further away. I also skip the clamp when `baseScale` is not positive, which would mean a degenerate matrix, so it never divides by zero.

Here are worked examples with a saved scale of 1 and `oldDist` 100. Today, `newDist` 600 gives `scale2` 6 and the image is shown at 6×. With the change, the total of 6 exceeds 4, so `scale2` becomes 4 and the image stops at 4×. Today, `newDist` 20 gives 0.2. With the change, it becomes 0.5 / 1 = 0.5. A `newDist` of 150 gives 1.5, which is inside the range and unchanged. With a saved scale of 2, `newDist` 300 would give a total of 6, so `scale2` becomes 2 and the total stops at exactly 4.

The limits go in as two named constants next to NONE, DRAG and ZOOM, with a comment saying they bound the overall zoom. The helper that reads the scale sits beside `getDistance` as another private static method. The comment above the ratio now says the factor is applied around the saved midpoint, and I extend it to mention the clamp, so it stays true. The DRAG branch, the mode transitions and the `setImageMatrix` call at the end are untouched. `ImageZoomTouchListener(Four)` is still constructed the same way by the activity.

I see no other weakness to address in the same change. Limiting translation so the image cannot be dragged off screen is a separate concern. The existing `getLeft() >= -392` check handles that in its own way.

A test should pin down several cases, each with a saved identity matrix and `oldDist` 100. A pinch to 600 yields a matrix scale of exactly 4. A pinch to 20 yields exactly 0.5. A pinch to 150 yields 1.5. A saved scale of 5 stays at 5 when the fingers spread and decreases when they close. Each result should be read back through `getValues`.

@@ -7,6 +7,7 @@
  */
 package belvomex.roseflower.theme.photocollege;
 
+import android.graphics.Matrix;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +24,12 @@
 		private static final int NONE = 0;
 		private static final int DRAG = 1;
 		private static final int ZOOM = 2;
+		/**
+		 * Bounds on the overall zoom of the image matrix. A pinch never takes the total scale
+		 * below MIN_SCALE or above MAX_SCALE, unless the gesture already started beyond them.
+		 */
+		private static final float MIN_SCALE = 0.5f;
+		private static final float MAX_SCALE = 4f;
 
 		ImageZoomTouchListener(Four activity) {
 			this.activity = activity;
@@ -77,8 +84,23 @@
 					if (newDist > 5f) {
 						activity.matrix.set(activity.savedMatrix);
 						// Scale is the ratio of the current finger distance to the starting one;
-						// 100 px growing to 150 px gives 1.5, applied around the saved midpoint.
+						// 100 px growing to 150 px gives 1.5, applied around the saved midpoint
+						// after the clamp below.
 						float scale2 = newDist/activity.oldDist;
+						// The total zoom (saved scale times scale2) is kept between MIN_SCALE and
+						// MAX_SCALE. A saved scale already outside that range acts as its own
+						// limit, so the image never jumps at the start of a pinch.
+						float baseScale = getScale(activity.savedMatrix);
+						if (baseScale > 0f) {
+							float lower = Math.min(MIN_SCALE, baseScale);
+							float upper = Math.max(MAX_SCALE, baseScale);
+							float total = baseScale * scale2;
+							if (total < lower) {
+								scale2 = lower / baseScale;
+							} else if (total > upper) {
+								scale2 = upper / baseScale;
+							}
+						}
 						activity.matrix.postScale(scale2, scale2, activity.midPoint.x,
 								activity.midPoint.y);
 					}
@@ -100,5 +122,16 @@
 			return FloatMath.sqrt(x * x + y * y);
 		}
 
+		// read the zoom factor currently held by a matrix
+		private static float getScale(Matrix matrix) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			// Combining the x scale with the y skew keeps the result right even if the matrix
+			// also carries a rotation.
+			float sx = values[Matrix.MSCALE_X];
+			float ky = values[Matrix.MSKEW_Y];
+			return FloatMath.sqrt(sx * sx + ky * ky);
+		}
+
 		private final Four activity;
 	}
